Bringing the console view forward does nothing when the workbench reports no active window, for example while another shell has the focus, even if a workbench window is open. The request is silently dropped, so users can miss a message meant to be seen. The view should appear in an open window in that case.

The queued runnable asks the workbench for its active window and returns quietly if that is null or has no active page. getActiveWorkbenchWindow is allowed to answer null, and it probably does so when a dialog or another shell is in front. The code reads that as having nowhere to show the view, which is too strict: "no active window" does not mean "no open window". Nothing retries, so the request is lost, and it is lost exactly when the user is looking elsewhere and most needs the console brought up.

I keep the active window as first choice, so the usual case behaves as it does today. Only when it is missing or has no page do I go through getWorkbenchWindows and take the first window that has an active page. Requeuing the runnable until a window becomes active is the other option, but it could spin for as long as a dialog stays open and would delay the view for no benefit. I also leave the window's shell alone: showView works on the page, and pulling the whole window in front of a dialog would be intrusive.

Take one open window with a page while the active window comes back as null. Today the condition window == null is true and the runnable returns before showView. With the fallback, the loop finds that window and showView runs on its page. With two open windows and the second one active, the second is still chosen, because the loop is never reached. With no windows at all, the array is empty, the lookup gives null and the runnable returns early as it does now.

The lookup has to stay inside the runnable, since the active window is only meaningful on the UI thread. The comment about an active window or page stops being true, so it needs rewording. A test should pin down four cases: active window preferred, null active window with one usable window open, an active window without a page next to a usable one, and no usable window at all.

@@ -87,9 +87,9 @@
 		// does not wait for it.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
             try {
-                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                // Without an active window or page there is no view to show.
-                if (window == null || window.getActivePage() == null) {
+                final IWorkbenchWindow window = findConsoleWindow();
+                // Without an open window that has a page there is nowhere to show the view.
+                if (window == null) {
                     return;
                 }
                 window.getActivePage().showView(IConsoleConstants.ID_CONSOLE_VIEW);
@@ -101,6 +101,23 @@
         });
 		// Runs on the caller's thread right away, before the queued view update.
 		ConsoleCustomizer.setupCalcConsole(Optional.empty());
+    }
+
+    /**
+     * Picks the window to show the console view in: the active one, or else the first open one
+     * that has a page. Returns null if there is none. Must be called on the UI thread.
+     */
+    private static IWorkbenchWindow findConsoleWindow() {
+        final IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (active != null && active.getActivePage() != null) {
+            return active;
+        }
+        for (final IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            if (window.getActivePage() != null) {
+                return window;
+            }
+        }
+        return null;
     }
 
     public synchronized void clear() {
